Impact029BuffSuck only keeps the target's phy-suck and mag-suck totals right if every start is matched by exactly one finish, and nothing enforces that. A second finish, or a finish with no start before it, subtracts the bonus again and leaves the target below its starting values. A restart while the buff is active adds a second copy that no later finish removes. Make the bonus go on at most once per application and come off only while it is applied. Finishing should then always return the target to where it was.

The class is simple bookkeeping. The constructor fixes finalPhySuck and finalMagSuck from the impact parameters and the creator's skill level. startImpact adds both amounts to the target's actorParam through changePhySuck and changeMagSuck, and setFinish subtracts the same amounts. The header comment states the contract plainly: each start must be matched by one finish. The code relies on that contract but never checks it. Whatever calls these methods must keep the pairing perfect, or the target's totals drift permanently.

There are several ways the pairing can break. updateStep calls setFinish once curTime reaches lastTime, or once the source actor is dead for a negative duration. If the base class probably leaves isStarted set after super.setFinish, the next step still finds curTime >= lastTime and calls setFinish again. A buff the battle ends from outside, through a dispel or cleanup, can also be finished a second time by the timer. Going the other way, startImpact may be called again on an impact that is still active, for example to refresh the duration. That adds the amounts a second time, and the single later finish only takes one copy back.

Here is an example with the constructor's own numbers. Base 10, growth "0.5" and level 3 give finalPhySuck 11. Say finalMagSuck comes out at 5 and the target starts at 0 on both. Today, start gives 11 and 5 and the timed finish brings them back to 0 and 0. Any extra finish gives -11 and -5, and each further step that reaches setFinish again sinks them another 11 and 5. A restart before the finish gives 22 and 10, and the single finish leaves 11 and 5 on the target for the rest of the battle. With the fix, start gives 11 and 5 and the finish returns 0 and 0. Repeated finishes leave 0 and 0. Start, start, finish ends at 0 and 0, and the second start resets curTime without adding the amounts again.

The fix is a boolean, suckApplied, that is true exactly while the amounts sit on the target. startImpact adds the amounts and sets the flag only if the flag is clear. setFinish still calls super.setFinish first, so the base class behaves as before. It then returns early when the flag is clear, and otherwise clears the flag and subtracts. Adding and subtracting now pair one to one no matter how often or in what order the two methods are called.

I considered storing the amounts actually applied in two extra ints and subtracting those, zeroing them afterwards. That works too. But finalPhySuck and finalMagSuck never change after construction, so a second copy of them adds nothing a flag does not already say. I also considered making a restart remove the old bonus and add it again. That nets to the same totals with four extra calls, and a flag check is clearer. Counting how many times the bonus was applied would make restarts stack on purpose. That contradicts the header comment's intent that one bonus goes on and comes off, so I am not doing it.

updateStep also needs the flag. Once the bonus has been taken back there is nothing left to time, so the condition becomes isStarted && suckApplied. A finished impact then stops accumulating curTime and no longer reaches setFinish, and super.setFinish, on every later step, in case isStarted stays true in the base class. The super.updateStep call stays where it is. The negative-duration branch is untouched apart from that outer condition.

addBuffImpact(this) in startImpact stays unconditional. Whether registering the same impact twice is harmless depends on the actorParam side, which probably dedupes or tolerates it. Changing that registration is outside what this fix needs. curTime is still reset to 0 on every start, so a restart while active keeps refreshing the duration as today. What changes is that the amount no longer stacks. The header comment no longer describes a contract the caller must uphold, so it is rewritten to say what the class now guarantees. The comment in updateStep about negative durations remains true.

Some edge cases need checking. A finish before any start used to subtract amounts that were never added, and now it only does whatever super.setFinish does. A start after a completed finish finds the flag clear and applies the bonus again, which is a legitimate reapplication. A zero or negative final amount goes through the same paths unchanged, because the flag tracks application, not sign. The constructor and the factory call in Impact are unaffected, since nothing about construction or the public method signatures changes.

A test should build the impact against a target with known phy-suck and mag-suck values and cover four sequences. Start then finish twice should end at the original values. Start twice then finish once should end at the original values. Finish with no start should leave them untouched. Stepping past lastTime and then a few more steps should subtract exactly once. For the negative duration, a dead source actor should finish the buff once, and later steps should change nothing further.

@@ -2,8 +2,9 @@
  * Grants a timed phy-suck and mag-suck bonus to the target actor. The constructor reads the
  * duration and the base and growth values from the impact parameters, then fixes the final amounts
  * from the creator's skill level. startImpact registers the buff and adds those amounts, and
- * updateStep counts elapsed time. setFinish subtracts the same amounts, so each start must be
- * matched by one finish for the target's totals to return to where they were.
+ * updateStep counts elapsed time. setFinish subtracts the same amounts, but only while they are
+ * actually applied: a repeated start does not stack the bonus, and a repeated finish, or one that
+ * comes before any start, leaves the target's totals alone.
  */
 package com.quadevik.battle.impact;
 
@@ -23,6 +24,10 @@
 
     private int finalPhySuck;
     private int finalMagSuck;
+
+    // true from the moment startImpact adds the final amounts to the target until setFinish
+    // takes them back; it keeps the add and the subtract paired one to one
+    private boolean suckApplied;
 
     public Impact029BuffSuck(ImpactData impactData, Battle battle, BattleActor creator, BattleActor target) {
         super(impactData, battle, creator, target);
@@ -48,6 +53,13 @@
     @Override
     public void setFinish() {
         super.setFinish();
+        // Take back only what startImpact really added. A second finish, whether from the timer
+        // or from elsewhere in the battle, or a finish before any start, must not push the
+        // target's totals below where they were.
+        if (!suckApplied) {
+            return;
+        }
+        suckApplied = false;
         targetActor.actorParam.changePhySuck(-finalPhySuck);
         targetActor.actorParam.changeMagSuck(-finalMagSuck);
     }
@@ -57,8 +69,13 @@
         super.startImpact();
         targetActor.actorParam.addBuffImpact(this);
 
-        targetActor.actorParam.changePhySuck(finalPhySuck);
-        targetActor.actorParam.changeMagSuck(finalMagSuck);
+        // A restart while the bonus is still on the target refreshes the duration below but
+        // does not stack a second copy, since setFinish will only ever take one copy back.
+        if (!suckApplied) {
+            targetActor.actorParam.changePhySuck(finalPhySuck);
+            targetActor.actorParam.changeMagSuck(finalMagSuck);
+            suckApplied = true;
+        }
 
         curTime = 0;
     }
@@ -67,7 +84,9 @@
     public void updateStep(int deltaTime) {
         super.updateStep(deltaTime);
 
-        if (isStarted) {
+        // once the bonus has been taken back there is nothing left to time, so a finished
+        // impact stops counting and does not reach setFinish again on later steps
+        if (isStarted && suckApplied) {
             curTime += deltaTime;
             // a negative duration lasts as long as the source actor lives
             if (lastTime < 0) {
